The console stand-in for the permission dialog is unforgiving and tedious. Only an exact lowercase "y" allows a permission. Anything else, including "Y", "yes" or a mistyped key, silently denies it, and there is no second chance. A request for many permissions also needs one answer per permission.

The prompt should accept yes and no in the usual spellings, without regard to case. It should ask again when an answer is not understood. It should also let the user allow or deny everything left in the current request with a single answer.

Exhausted input must still deny without blocking, so scripted runs keep working. The prompt should list the answers it accepts.

Right now requestPermissionsForResult prints "Allow <perm> for <role>? [y/n]" for each permission. It then decides with in.hasNextLine() && in.nextLine().trim().equals("y"). The comment above that line says it outright: "Y" or "yes" deny, and so does any stray input. For an example that stands in for a real dialog, that is a trap. A single uppercase letter flips the result, the example gives no sign that it misread the answer, and the denial is then stored in granted and reported through onDenied and the Bundle.

The second gap is the per-permission loop. When main receives several arguments, the user must answer each one, although real permission flows often get an "allow all" from the user. Each perm is handled independently, with no state carried between iterations, so a bulk answer is impossible today.

I want an answer to mean one of four things: allow this one, deny this one, allow this one and the rest of the request, or deny this one and the rest. A small private enum, Answer, carries two flags, allow and forRest, with the constants YES, NO, ALL and NONE. That is clearer than a pair of booleans or an int code. A static parse method maps a trimmed, lowercased line to an Answer. It accepts "y"/"yes", "n"/"no", "all" and "none", and returns null for anything else. I lowercase with Locale.ROOT so the mapping does not depend on the default locale, which needs a java.util.Locale import.

Reading moves into an ask method. It prints the prompt once, now ending in "[y/n/all/none]", and loops while in.hasNextLine(). Each line goes through parse. An unrecognised line prints "Please answer y, n, all or none." and reads again. If input runs out, ask returns NO without reading, which keeps the present behaviour for exhausted input exactly. This matters because the example is driven from a test: it calls main with {"a","b"} and also calls requestPermissionsForResult directly with another callback, and those runs probably have no console input. They must still finish, with every permission denied.

In the request loop, a local Boolean named rest starts as null. Once an answer with forRest set arrives, rest takes its allow value. Each later permission in that request then skips the prompt and prints "Allowing <perm> as answered for the rest" or "Denying <perm> as answered for the rest". The rest of the iteration stays as it was: the answer goes into granted and into the Bundle, then onGranted or onDenied fires. finished is still called once after the loop. An empty array still gives one call with an empty Bundle. rest is local on purpose. A bulk answer covers only the current request and does not leak into a later call on the same instance. The granted map keeps its own meaning: later answers overwrite earlier ones, and hasPermission reads it as before.

I considered keeping the single-read design and only widening what counts as yes. That fixes the case problem but still denies silently on a typo. Re-prompting is what a dialog effectively does, since it cannot be dismissed with a random keystroke. I also considered a default answer on a blank line. A blank line is the easiest accidental input, though, so I treat it as unrecognised and ask again rather than guess.

Some edge cases. Input can run out part way through a request. ask returns NO for that permission, and the next permission prints its prompt and gets NO immediately, the same as today. A bulk answer on the last permission has no further effect. Unrecognised lines followed by end of input end in NO. Duplicate permissions in one request are still asked, or bulk-applied, once per occurrence, and the later answer wins in granted and in the Bundle, as it does today.

Two examples with args {"a","b"} and role "hero". With the single input line "Y", the present code denies a, because "Y" is not "y". Then b's prompt finds no input and denies b, and hasPermission reports false for both. With the new code, "Y" parses as YES, so a is granted and onGranted a prints. b is prompted, input is exhausted and b is denied, so hasPermission gives true for a and false for b. With the input line "all", the present code denies a and then b. The new code grants a and prints "Allowing b as answered for the rest" followed by onGranted b. finished then reports both as true, and hasPermission reports true for both.

Callers see these differences: the prompt text gains "/all/none", unrecognised input now triggers a retry line instead of a denial, and bulk answers print their own line in place of a prompt. With no input, the sequence of prompts, callbacks and results is unchanged apart from the prompt suffix. The comments need to follow: the file header, the class Javadoc saying it asks "y or n", and the comment above the old decision line, which becomes false and is replaced.

A test should pin down several things. Exhausted input still denies every permission and still calls finished once. "YES" and " n " are understood. A garbage line followed by "y" grants after one retry message. "none" on the first of three permissions denies all three with only one prompt printed. A bulk answer does not carry over into a second request on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Answers permission requests from the console, standing in for a real dialog. Each permission is
- * prompted, recorded in a map, and reported to the callback one at a time, then all together in a
- * Bundle. main registers this instance with the PermissionProxy singleton, then requests the
+ * prompted until the answer is understood, unless an earlier "all" or "none" in the same request
+ * already decided it; it is then recorded in a map, and reported to the callback one at a time,
+ * then all together in a Bundle. main registers this instance with the PermissionProxy singleton,
+ * then requests the
  * command-line arguments through the proxy, using the same instance as the callback. Afterwards it
  * asks the proxy about each argument, and the proxy answers from the map filled by that request.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,8 +23,8 @@
 import cn.uc.gamesdk.permission.PermissionResultCallBack;
 
 /**
- * A caller of the library. Its implementation asks y or n on standard input, standing in for
- * Android's permission dialog.
+ * A caller of the library. Its implementation asks y, n, all or none on standard input, in any
+ * case and with "yes" and "no" also accepted, standing in for Android's permission dialog.
  */
 public class PermissionExample implements IPermissionRequest, PermissionResultCallBack {
     private final Scanner in = new Scanner(System.in);
@@ -31,14 +34,39 @@
      */
     private final Map<String, Boolean> granted = new HashMap<>();
 
+    /** One understood console answer: whether to allow, and whether it covers the rest of the request. */
+    private enum Answer {
+        YES(true, false),
+        NO(false, false),
+        ALL(true, true),
+        NONE(false, true);
+
+        final boolean allow;
+        final boolean forRest;
+
+        Answer(boolean allow, boolean forRest) {
+            this.allow = allow;
+            this.forRest = forRest;
+        }
+    }
+
     @Override
     public void requestPermissionsForResult(String[] perms, PermissionResultCallBack perCallBack, SDKParams params) {
         Bundle results = new Bundle();
+        // Set by an "all" or "none" answer; decides every later permission of this request only.
+        Boolean rest = null;
         for (String perm : perms) {
-            System.out.println("Allow " + perm + " for " + params.get(SDKParamKey.ROLE_NAME) + "? [y/n]");
-            // When input is exhausted, the permission is denied without reading; anything but
-            // exactly "y" after trimming, such as "Y" or "yes", also denies.
-            boolean yes = in.hasNextLine() && in.nextLine().trim().equals("y");
+            boolean yes;
+            if (rest != null) {
+                yes = rest;
+                System.out.println((yes ? "Allowing " : "Denying ") + perm + " as answered for the rest");
+            } else {
+                Answer answer = ask(perm, params);
+                yes = answer.allow;
+                if (answer.forRest) {
+                    rest = yes;
+                }
+            }
             granted.put(perm, yes);
             results.putBoolean(perm, yes);
             if (yes) {
@@ -50,6 +78,40 @@
         // Called once, after every per-permission callback; an empty array still produces one
         // call, with an empty Bundle.
         perCallBack.finished(results);
+    }
+
+    /**
+     * Prompts for one permission and reads lines until one is understood. When input is exhausted,
+     * the permission is denied without reading further.
+     */
+    private Answer ask(String perm, SDKParams params) {
+        System.out.println("Allow " + perm + " for " + params.get(SDKParamKey.ROLE_NAME) + "? [y/n/all/none]");
+        while (in.hasNextLine()) {
+            Answer answer = parse(in.nextLine());
+            if (answer != null) {
+                return answer;
+            }
+            System.out.println("Please answer y, n, all or none.");
+        }
+        return Answer.NO;
+    }
+
+    /** Maps a trimmed line, in any case, to an answer; null when it is not understood, blank included. */
+    private static Answer parse(String line) {
+        switch (line.trim().toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+                return Answer.YES;
+            case "n":
+            case "no":
+                return Answer.NO;
+            case "all":
+                return Answer.ALL;
+            case "none":
+                return Answer.NONE;
+            default:
+                return null;
+        }
     }
 
     @Override
